When code notified during disposal throws, the effect is left half torn down: the press stays recorded, or the controller keeps its registration. Teardown should finish regardless, with the exception still reaching the caller. A press should also already be cleared when its release is announced.

Two branches of dispose() call out to other code before they have finished their own cleanup. In the press branch, interactionSource.b(release) runs first and stateRef.value = null comes after it. In kind 9, the owner's k is invoked with xb.i_2.b before controller.q and controller.s are given null, before the registration is ended and before controller.z is set to null. An exception from either call skips everything after it.

For the press, I clear stateRef just before sending the release. The release value is already built and the target is already cast by then, so clearing first loses nothing, and a mispaired target still fails with the state untouched. This order also covers an interaction source that triggers disposal again from inside b, because it no longer finds a value in stateRef. The visible difference is that code reacting synchronously to the release now reads null there.

For kind 9 I don't want to move the callback after the cleanup, since the callback probably expects the controller to be intact when it is told. A try/finally keeps that order and lets the exception propagate. Both casts go ahead of the try, so a wrong owner cannot cause a teardown of the target. The consequence is that a wrong target now raises ClassCastException before the callback runs instead of after it. If the cleanup itself throws as well, its exception replaces the callback's, which I accept.

Take a kind 9 callback that throws IllegalStateException while controller.z holds a registration. At present the caller gets the exception, z still holds the registration and its b() is never called. With the finally block the caller gets the same exception, b() has been called and z is null. A callback that returns normally gives the same sequence as today. Tests should pin down the throwing case for both branches, and also that stateRef.value is null when the source receives the release.

@@ -52,10 +52,10 @@
                 if (press != null) {
                     val release = C.m_2(press)
                     val interactionSource = target as C.l?
+                    stateRef.value = null
                     if (interactionSource != null) {
                         interactionSource.b(release)
                     }
-                    stateRef.value = null
                 }
             }
             6 -> (owner as p3.h_2).b().b(target as o3.l)
@@ -65,15 +65,20 @@
                 (target as p3.f_2).b().b(entry)
             }
             9 -> {
-                (owner as xb.j_2).k.invoke(xb.i_2.b)
+                val callback = owner as xb.j_2
                 val controller = target as xb.G_2
-                controller.q.b(null)
-                controller.s.b(null)
-                val registration = controller.z
-                if (registration != null) {
-                    (registration.b as h.d_2).b()
+                try {
+                    callback.k.invoke(xb.i_2.b)
+                } finally {
+                    // The controller is torn down even when the callback throws.
+                    controller.q.b(null)
+                    controller.s.b(null)
+                    val registration = controller.z
+                    if (registration != null) {
+                        (registration.b as h.d_2).b()
+                    }
+                    controller.z = null
                 }
-                controller.z = null
             }
             10 -> (owner as z.J_2).a.m(target as z.F_2)
             11 -> (owner as z.j0_2).i.remove(target as z.j0_2)
